The locked categories entry on the parental control screen decides once, when the screen is created, whether there are any playlists, and then never looks again. If a playlist is added on another screen and the user comes back, the entry stays greyed out until the screen is rebuilt. If the last playlist is removed, the entry stays enabled, and an empty categories dialog can still open. This happens after a PIN check, or when a saved dialog is restored. The entry and the dialog should follow the current playlist list whenever the screen comes back to the front.

Today `onCreate` looks up the `parental_control_locked_categories` preference into a local variable called `parentalCategories`. It builds a throwaway `ParentalControlDialogFragment` named `selector` and calls `setEnabled(!selector.isPlaylistListEmpty())` on the entry. After that nothing touches the enabled state again. The local reference goes out of scope at the end of `onCreate`, so no later callback could update the entry even if it wanted to.

So the state is a snapshot taken when the activity is created. A preference screen like this one usually lives on the back stack while the user goes off to manage playlists. An `Activity` is not recreated when the user returns from another screen; it only passes through `onResume`. The snapshot therefore goes stale in both directions.

Take the first example. The activity starts with no playlists. `isPlaylistListEmpty()` returns true and the entry is disabled. The user then opens another screen, adds a playlist and presses back. Under the present lines the entry is still disabled, because `setEnabled(false)` was the last word on it. The user has to leave this screen and come back through a fresh launch before they can lock any categories. Under the new lines the check runs again in `onResume`, finds a playlist and enables the entry at once.

The second example goes the other way. The activity starts with one playlist, so the entry is enabled. The user removes that playlist elsewhere and returns. Today the entry stays enabled. A click goes through `CategoriesClickListener` to `onCategoriesClicked`, and after the PIN `onPinVerified` calls `showCategoriesDialog` unconditionally, which opens a dialog over an empty list. The same thing happens on recreate: `onCreate` reopens the dialog whenever the saved `categories_dialog_show` flag is true, whether or not anything is left to show. With the change, `onResume` disables the entry, and the restore and PIN paths check the list before opening anything.

The heart of the change is to hold on to the preference. I keep it in a field, `categoriesPreference`, next to `categoriesDialog`. The `selector` logic moves into one private method, `updateCategoriesEnabled`, which builds the checking fragment, sets the enabled state and returns whether there are playlists. Returning the boolean lets every caller act on the same answer it just wrote to the entry, so no caller builds a second fragment to ask again. The existing comment explains that the fragment is used only for the check, and it moves into that method where it stays true.

I call the method from three places. `onCreate` calls it in place of the inline code, so the entry is right from the first frame, and it keeps the result for the restore decision. `onResume` calls it on every return to the front. `onPinVerified` calls it and opens the categories dialog only when it returns true. The restore condition in `onCreate` gains a leading `hasPlaylists &&`, and its comment is extended to say the dialog stays closed when the playlists are gone. The `onPinVerified` comment still says the request code and context are ignored, which remains true. It now also says that the dialog opens only while a playlist exists.

I considered checking in `onCategoriesClicked` instead of `onPinVerified`. The click handler already runs only when the entry is enabled, since Android does not deliver clicks to a disabled preference. The check that matters is after the PIN, because the PIN dialog can stay up for a while. Checking there covers only the PIN branch of `onCategoriesClicked`, since the access-granted branch calls `showCategoriesDialog` directly. I leave `onCategoriesClicked` as it is, so it still returns true and keeps its PIN branching.

Another option is to refresh only in `onSharedPreferenceChanged`, next to the PIN title rebinding. That would work only if playlists are stored in the default shared preferences, which is probably not so. Hooking into a key I cannot name would be guesswork. `onResume` catches every return to this screen without knowing where playlists live, and that is the case that actually goes stale.

`onResume` also handles a categories dialog that is already open when the list empties. This can happen if the activity was paused with the dialog showing and a playlist was removed in the meantime. When the fresh check says there are no playlists and `categoriesDialog` holds a dialog whose `getDialog()` is showing, I call `dismiss()`. That is the same guard `onSaveInstanceState` uses and the same call `onDetachedFromWindow` makes. When playlists remain, the open dialog is left alone, so a dialog restored in `onCreate` is not closed by the `onResume` that follows it.

One cost is that a normal start now builds the checking fragment twice, once in `onCreate` and once in the first `onResume`. I accept this because the fragment is already built only for this lookup. I also think the restore decision has to be made inside `onCreate`, where the saved bundle is available. Moving that decision into `onResume` would mean carrying the bundle flag across in another field, which is more state for little gain.

Some things stay the same. The `parental_control_locked_categories` key, the `categories_dialog_show` bundle key and the PIN title binding keep their values and meaning. The public `onCategoriesClicked` signature is untouched, so `CategoriesClickListener` keeps calling it as before. `onSaveInstanceState` still writes the flag only when a dialog is showing, so a missing key still reads as false. The `Parcelable` members are not involved.

A test through `SettingsTest`, which already opens this activity, should cover three cases. The first starts with no playlists, adds one, drives the activity through pause and resume, and expects the categories preference to be enabled. The second is the reverse and expects the entry to be disabled. It should also expect that `onPinVerified` opens no dialog and that a bundle carrying `categories_dialog_show` as true does not reopen one. The third keeps a playlist present across a recreate and checks that the restored dialog still appears and survives the following resume.

@@ -45,6 +45,12 @@
      */
     private ParentalControlDialogFragment categoriesDialog;
 
+    /**
+     * The locked categories entry, kept so that its enabled state can be refreshed whenever the
+     * screen comes back to the front.
+     */
+    private Preference categoriesPreference;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +62,18 @@
                 .findPreference("parental_control_change_pin");
         PinCodeHelper.bindParentalTitle(pinPreference);
 
-        Preference parentalCategories = getPreferenceScreen()
+        categoriesPreference = getPreferenceScreen()
                 .findPreference("parental_control_locked_categories");
-        // A separate fragment used only to check for playlists; the entry is disabled when the
-        // list is empty.
-        ParentalControlDialogFragment selector =
-                new ParentalControlDialogFragment(this);
-        parentalCategories.setEnabled(!selector.isPlaylistListEmpty());
-        parentalCategories.setOnPreferenceClickListener(new CategoriesClickListener(this));
+        boolean hasPlaylists = updateCategoriesEnabled();
+        categoriesPreference.setOnPreferenceClickListener(new CategoriesClickListener(this));
 
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
 
         // Reopens the dialog when onSaveInstanceState recorded it as showing, without asking for
-        // the PIN again.
-        if (savedInstanceState != null &&
+        // the PIN again. It stays closed if the playlists were removed in the meantime, since the
+        // entry that opens it is disabled then.
+        if (hasPlaylists && savedInstanceState != null &&
                 savedInstanceState.getBoolean("categories_dialog_show")) {
             showCategoriesDialog();
         }
@@ -88,6 +91,22 @@
             showCategoriesDialog();
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Playlists can be added or removed on another screen while this one is in the
+        // background, so the entry is checked again each time the screen returns.
+        boolean hasPlaylists = updateCategoriesEnabled();
+        if (!hasPlaylists && categoriesDialog != null) {
+            Dialog dialog = categoriesDialog.getDialog();
+            // A categories dialog left open over an empty list has nothing to show.
+            if (dialog != null && dialog.isShowing()) {
+                categoriesDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -131,6 +150,20 @@
         }
     }
 
+    /**
+     * Re-reads the playlist list and enables the categories entry only when it holds at least one
+     * playlist. Returns whether the entry is enabled afterwards.
+     */
+    private boolean updateCategoriesEnabled() {
+        // A separate fragment used only to check for playlists; the entry is disabled when the
+        // list is empty.
+        ParentalControlDialogFragment selector =
+                new ParentalControlDialogFragment(this);
+        boolean hasPlaylists = !selector.isPlaylistListEmpty();
+        categoriesPreference.setEnabled(hasPlaylists);
+        return hasPlaylists;
+    }
+
     private void showCategoriesDialog() {
         // Each call builds a new fragment and replaces the reference, so only the latest dialog is
         // tracked.
@@ -141,8 +174,11 @@
     @Override
     public void onPinVerified(Object requestCode, Context context) {
         // Both requestCode and context are ignored, so any verified PIN opens the categories
-        // dialog.
-        showCategoriesDialog();
+        // dialog as long as at least one playlist is still there; otherwise the entry is
+        // disabled and nothing opens.
+        if (updateCategoriesEnabled()) {
+            showCategoriesDialog();
+        }
     }
 
     @Override
